Every typed list parser in ParseUtil (groups, contacts, crowds, members, searches, shared resources, recent chats, crowd chats) repeats the same anonymous TypeToken block. Adding a new list type means copying it again, and one missed edit gives a wrong element type. All of them should go through one shared path. Results for every input, including null, "null" and malformed JSON, must stay exactly as they are today.

Today each of jsonToGroupList, jsonToContactList, jsonToCrowdList, jsonToMemberList, jsonToSearchList, jsonToResList, jsonToConverList and jsonToCrowdConverList builds its own anonymous TypeToken subclass for ArrayList of its bean. Each gets the Type from it and hands that to gson.fromJson. The eight bodies differ only in the element class. That is eight anonymous classes and about thirty lines of copy-paste. A slip such as reusing the wrong bean in the TypeToken would compile silently. The problem is that Java erases generics, so a generic Class<T> parameter cannot be turned into a TypeToken<ArrayList<T>> the way the file writes them.

The existing jsonToList looks like the obvious candidate to delegate to, but it behaves differently. It parses into an ArrayList of JsonObject first and then converts each element. That means two passes, and it fails with a NullPointerException in its loop when the JSON is "null", where the typed methods return null. Several callers pass object.get("Data").toString(), which can be the string "null", so routing the typed methods through jsonToList would change what they return. TypeToken.getParameterized would be the neat answer, but I cannot rely on the Gson version in use having it. Instead I ask Gson for an array of the element class, using java.lang.reflect.Array.newInstance(classOfT, 0).getClass(). Gson's array adapter reads the JSON array with the same element adapter as the collection adapter, and I copy the result into a new ArrayList with Collections.addAll. A null result from Gson stays null, so the "null" and empty-string cases keep returning null.

The private helper takes the JSON string and the element Class and returns ArrayList<T>. It carries an unchecked cast of the Object from fromJson to T[], which is safe because the array class is built from classOfT itself. Each public method keeps its name, signature and javadoc, and its body becomes a single return that names its bean class. jsonToList stays as it is, with its own semantics. The TypeToken and Type imports remain in use there. The new imports are Array and Collections.

Some examples. For jsonToGroupList("[{...},{...}]") the current code and the new code both return an ArrayList of two Group objects in document order. For "[]" both return an empty ArrayList. For "null" both return null. For a JSON object such as "{}", both throw JsonSyntaxException because BEGIN_ARRAY is expected. For an array holding a JSON null, both put a null entry in the list.

A test should pin these cases for at least one typed parser: a populated array, an empty array, the "null" string, and a non-array input. It should also check that the returned value is a mutable ArrayList. Callers such as the contacts and crowd screens probably add to or sort these lists, and the copy into new ArrayList keeps that working.

@@ -12,8 +12,10 @@
 import com.zenreren.realtime.conver.bean.CrowdConver;
 import com.zenreren.realtime.resshare.bean.Res;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ParseUtil {
 
@@ -64,16 +66,31 @@
 	}
 
 	/**
+	 * 将json数组解析为指定元素类型的集合
+	 * 
+	 * @param json
+	 * @param classOfT
+	 * @return json为null时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> jsonToTypedList(String json, Class<T> classOfT) {
+		T[] array = (T[]) gson.fromJson(json, Array.newInstance(classOfT, 0).getClass());
+		if (array == null) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>(array.length);
+		Collections.addAll(list, array);
+		return list;
+	}
+
+	/**
 	 * 解析成群组
 	 * 
 	 * @param json
 	 * @return
 	 */
 	public ArrayList<Group> jsonToGroupList(String json) {
-		Type type = new TypeToken<ArrayList<Group>>() {
-		}.getType();
-
-		return gson.fromJson(json, type);
+		return jsonToTypedList(json, Group.class);
 	}
 
 	/**
@@ -83,10 +100,7 @@
 	 * @return
 	 */
 	public ArrayList<Contact> jsonToContactList(String json) {
-		Type type = new TypeToken<ArrayList<Contact>>() {
-		}.getType();
-
-		return gson.fromJson(json, type);
+		return jsonToTypedList(json, Contact.class);
 	}
 
 	/**
@@ -96,10 +110,7 @@
 	 * @return
 	 */
 	public ArrayList<Crowd> jsonToCrowdList(String json) {
-		Type type = new TypeToken<ArrayList<Crowd>>() {
-		}.getType();
-
-		return gson.fromJson(json, type);
+		return jsonToTypedList(json, Crowd.class);
 	}
 
 	/**
@@ -109,17 +120,11 @@
 	 * @return
 	 */
 	public ArrayList<Member> jsonToMemberList(String json) {
-		Type type = new TypeToken<ArrayList<Member>>() {
-		}.getType();
-
-		return gson.fromJson(json, type);
+		return jsonToTypedList(json, Member.class);
 	}
 
 	public ArrayList<Search> jsonToSearchList(String json) {
-		Type type = new TypeToken<ArrayList<Search>>() {
-		}.getType();
-
-		return gson.fromJson(json, type);
+		return jsonToTypedList(json, Search.class);
 	}
 
 	/**
@@ -129,10 +134,7 @@
 	 * @return
 	 */
 	public ArrayList<Res> jsonToResList(String json) {
-		Type type = new TypeToken<ArrayList<Res>>() {
-		}.getType();
-
-		return gson.fromJson(json, type);
+		return jsonToTypedList(json, Res.class);
 	}
 
 	/**
@@ -142,16 +144,10 @@
 	 * @return
 	 */
 	public ArrayList<Conver> jsonToConverList(String json) {
-		Type type = new TypeToken<ArrayList<Conver>>() {
-		}.getType();
-
-		return gson.fromJson(json, type);
+		return jsonToTypedList(json, Conver.class);
 	}
 
 	public ArrayList<CrowdConver> jsonToCrowdConverList(String json) {
-		Type type = new TypeToken<ArrayList<CrowdConver>>() {
-		}.getType();
-
-		return gson.fromJson(json, type);
+		return jsonToTypedList(json, CrowdConver.class);
 	}
 }
